The premium plan screen always opens on the service saved in preferences, so a caller promoting another service cannot say which one. Let callers name it for a single launch with an optional `selected_service` intent extra. Launches without it must behave as they do today.

The screen takes its service only from the stored `SELECTED_SERVICE` preference, falls back to `"remove_object"` when that is missing or empty, and copies the result into `plansState` as `selectedService`. A caller that wants the plan to open on a particular service therefore has only one route, which is to overwrite the preference before starting the screen. That changes a saved choice just to influence one launch, and the overwritten value stays behind after the screen closes.

An intent extra fits this better because it belongs to one launch. I read it first, then the preference, then the existing default, and I never write it back. The key becomes a public constant in the companion object, next to `DEFAULT_FLAGS`, so that callers do not have to repeat the string. I considered a helper that builds the whole intent, but it would also have to settle how the other launch options are passed, which is more than this need calls for.

Suppose the preference holds `"remove_object"` and the caller passes `"enhance"`. Today the extra is ignored and `selectedService` is `"remove_object"`; with the new lookup it is `"enhance"`, and the preference still holds `"remove_object"`. With no extra and a stored `"enhance"`, both versions give `"enhance"`. With no extra and nothing stored, both give `"remove_object"`.

An empty extra counts as absent, matching how an empty stored value is already treated. I do not validate the name, since the stored value is not checked here either; whether the plan content copes with an unknown service still has to be checked. Android hands the same intent to a recreated activity, so the requested service survives a rotation. A test should pin down the order of precedence, the empty extra, the final default, and that the preference is unchanged after a launch with the extra.

@@ -72,9 +72,14 @@
       true
     }
 
-    // A missing or empty stored service falls back to `"remove_object"`.
-    val service = IxveLioApplication.instance.getStringPref("SELECTED_SERVICE").orEmpty()
-      .takeIf { it.isNotEmpty() } ?: "remove_object"
+    // A service named by the caller wins over the stored one. It applies to this launch only and is
+    // never written back to the preference.
+    val requestedService = intent.getStringExtra(EXTRA_SELECTED_SERVICE).orEmpty()
+    // Without a requested service the stored one is used. If that is missing or empty too, the
+    // screen falls back to `"remove_object"`.
+    val service = requestedService
+      .ifEmpty { IxveLioApplication.instance.getStringPref("SELECTED_SERVICE").orEmpty() }
+      .ifEmpty { "remove_object" }
     viewModel.plansState.update {
       it.copy(screenMode = screenMode, watermarkEnabled = showToggle, selectedService = service)
     }
@@ -139,5 +144,11 @@
   companion object {
     /** The screen's default flags, read (and not used) by the editor's filter click (ToolbarClickListener). */
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Optional string extra naming the service the screen opens on, in the same form as the stored
+     * `SELECTED_SERVICE` preference. When it is absent or empty, the stored service is used.
+     */
+    const val EXTRA_SELECTED_SERVICE = "selected_service"
   }
 }
